Offline call notifications whose peer is an address containing ':' (for example a "sip:" address) are recorded wrongly or not at all. The payload is split on every ':' and read by fixed position. A peer like "sip:1001" makes the start time field "true", so the call is dropped with a warning. A peer like "sip:1001:5060" is worse: it silently stores a row with the wrong peer, the wrong video flag and the port as the start time. These payloads should give the right peer, flag and time. Every payload that records correctly today must keep giving exactly the same row.

An offline call notification arrives as a transmitted payload. The service decodes it to a string and checks that it contains "p2p_call_offline_notification". It asks the registered listener for SIP registration, then splits the string with data.split(":"). The reading is purely positional: array[1] is the peer, array[2] is the video flag, and array[3], trimmed, is the start time parsed as a long. A payload with fewer than four parts is logged as invalid. A start time that does not parse is logged as an invalid start time. In both cases the method returns before a row is built.

The comment above the split already states the weakness. A peer number containing ':' shifts every later field. The variable holding the peer is even called sipUri, and a SIP URI normally begins with "sip:". So this is not an exotic case: the peer field is the one most likely to carry the separator, and positional reading cannot cope with it.

Take "p2p_call_offline_notification:sip:1001:true:12345". It splits into five parts: the tag, "sip", "1001", "true", "12345". Today the peer becomes "sip" and the flag becomes "1001", which Boolean.parseBoolean turns into false. Long.parseLong("true") then throws, so the call is logged as having an invalid start time and no row is stored. SIP registration has already been requested before that point, so only the record is lost.

The second case is worse because nothing complains. Take "p2p_call_offline_notification:sip:1001:5060:false:777". Here array[3] is "5060", which parses. Today a row is inserted with peer "sip", video false (from "1001"), start time 5060 and duration 0. The same row is also handed to App.setIncomingCallRecord. The user sees a call from "sip" dated near the epoch, and no warning is logged.

The obvious fix is to read the payload from the right. The start time is the last part, the flag is the one before it, and the peer is everything between the tag and the flag, joined back with ':'. That is unambiguous for the documented four-field format. However, the current code also promises that parts past the fourth are ignored. A payload such as "p2p_call_offline_notification:1001:true:12345:extra" records peer "1001", video true, time 12345 today. A purely right-anchored reader would take "1001" plus "true" as the peer, "12345" as the flag and "extra" as the time, and then drop the call. I don't know whether the server ever appends fields, so I can't break that.

So I keep the fixed reading as the default and switch to the right-anchored reading only when the payload clearly asks for it. That means three conditions hold together. There are more than four parts. The third part is not a video flag word. The last two parts form a valid flag word and a parsable start time. Here a flag word is "true" or "false" in any case, which is exactly what Boolean.parseBoolean treats as meaningful text.

Checking the third part first protects every legacy payload with a real flag in position two, whatever follows it. The check on the last two parts protects payloads like "tag:1001:1:123:extra". There the third part is "1", not a flag word, but the last part "extra" does not parse. The fixed reading applies and the row is the same as today: peer "1001", video false, time 123.

With the new rule, the first example takes the right-anchored path. There are five parts, "1001" is not a flag word, "true" is, and "12345" parses. The row gets peer "sip:1001", video true and start time 12345. The second example has six parts, "1001" is not a flag word, "false" is, and "777" parses. It gives peer "sip:1001:5060", video false and start time 777. The legacy example with "extra" has "true" in the third part, so it stays on the fixed path and gives the same row as before.

I considered a narrower fix: only rejoin the parts when the peer starts with "sip". That hard-codes one URI scheme, and it still cannot tell where the peer ends when a port or parameters follow. Deciding by the shape of the trailing fields works for any peer text. I also considered making the flag stricter in the fixed reading, so that "1" is rejected. That would change rows that are stored today, and nobody has asked for that.

One contrived payload does change. A fixed-format payload whose flag field is not a flag word, but whose tail happens to end in a flag word and a number, is now read from the right. An example is "tag:1001:1:123:true:456", which today gives peer "1001" and time 123. Getting that shape requires a non-boolean flag plus trailing fields that look exactly like a flag and a time. I accept that trade and say so in the comment.

For structure, I move the parsing into a private method that returns the row, or returns null after logging. onReceiveMessageData keeps its order: registration request first, then parse, then CallRecordManager.insert and App.setIncomingCallRecord. The two warning texts keep their exact wording, and the short-payload one triggers on the same inputs as before. Fewer than four parts is still "invalid p2p_call_offline_notification payload". A start time that fails to parse is still "invalid start time in ...". Duration stays 0, and the flag still goes through Boolean.parseBoolean.

The joining helper uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target. Because split(":") drops trailing empty strings, a payload ending in ':' behaves as it does today, and the helpers never see an empty tail. The class header also gains a sentence about peers containing ':'. The inline comment that says such a peer shifts every later field becomes false and moves, reworded, to the parser.

Tests in the push test class probably deliver payloads through onReceiveMessageData with the app in the foreground. They should pin down four cases. "sip:1001" with a flag and a time yields a row with peer "sip:1001". A peer with a port yields the full peer and the correct time instead of the port. A four-part payload is unchanged. A payload with a flag in position two and extra trailing parts still ignores the extras. A fifth case should keep the short-payload warning path: no row is inserted, but registration is still requested.

@@ -3,6 +3,7 @@
  * acted on only while the screen is unlocked and the app is in the foreground. A
  * database_data_updated message triggers the refresh listener. A p2p_call_offline_notification
  * message asks for SIP registration, then records a call row through CallRecordManager and App.
+ * A peer that itself holds ':' (such as a "sip:" address) is kept whole when the payload shows it.
  * When a client id arrives, the logged-in user's name is bound as the push alias and the outcome
  * is stored in RuntimeData. Going offline clears that flag. Both listeners are static, so every
  * service instance shares whatever the static setters stored last.
@@ -74,33 +75,11 @@
                 if (sipRegisterListener != null) {
                     sipRegisterListener.onRegisterRequired();
                 }
-                // payload format: <tag>:<peer sip number>:<is video call>:<start time>
-                String[] array = data.split(":");
-                // Example: "p2p_call_offline_notification:1001:true:12345" splits into 4 parts.
-                // The peer is "1001", the video flag is "true" and the start time is 12345. A peer
-                // number containing ':' would shift every later field, and parts past the fourth
-                // are ignored.
-                if (array.length < 4) {
-                    log.warn("invalid p2p_call_offline_notification payload: " + data);
+                // A payload that cannot be read has already been logged by the parser.
+                RestCallRow_ callRow = parseCallNotification(data);
+                if (callRow == null) {
                     return;
                 }
-                String sipUri = array[1];
-                String isCallVideo = array[2];
-                long callTime;
-                try {
-                    callTime = Long.parseLong(array[3].trim());
-                } catch (NumberFormatException e) {
-                    log.warn("invalid start time in p2p_call_offline_notification payload: " + data);
-                    return;
-                }
-                RestCallRow_ callRow = new RestCallRow_();
-                // Boolean.parseBoolean gives true only for "true" in any case; any other text,
-                // including "1", gives false.
-                callRow.setIsVideoCall(Boolean.parseBoolean(isCallVideo));
-                callRow.setPeerSipNum(sipUri);
-                callRow.setStartTime(callTime);
-                // The row is stored with zero duration.
-                callRow.setDuration(0L);
 
                 CallRecordManager.insert(callRow);
 
@@ -109,6 +88,89 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the call row for a p2p_call_offline_notification payload, or logs a warning and
+     * returns null when the payload cannot be read.
+     */
+    private RestCallRow_ parseCallNotification(String data) {
+        // payload format: <tag>:<peer sip number>:<is video call>:<start time>
+        String[] array = data.split(":");
+        // Example: "p2p_call_offline_notification:1001:true:12345" splits into 4 parts. The peer
+        // is "1001", the video flag is "true" and the start time is 12345. Parts past the fourth
+        // are ignored, unless the peer itself holds ':' (see isPeerWithSeparators). Then
+        // "p2p_call_offline_notification:sip:1001:true:12345" gives the peer "sip:1001".
+        if (array.length < 4) {
+            log.warn("invalid p2p_call_offline_notification payload: " + data);
+            return null;
+        }
+        String sipUri;
+        String isCallVideo;
+        String startTime;
+        if (isPeerWithSeparators(array)) {
+            int flagIndex = array.length - 2;
+            sipUri = joinFields(array, 1, flagIndex);
+            isCallVideo = array[flagIndex];
+            startTime = array[array.length - 1];
+        } else {
+            sipUri = array[1];
+            isCallVideo = array[2];
+            startTime = array[3];
+        }
+        long callTime;
+        try {
+            callTime = Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid start time in p2p_call_offline_notification payload: " + data);
+            return null;
+        }
+        RestCallRow_ callRow = new RestCallRow_();
+        // Boolean.parseBoolean gives true only for "true" in any case; any other text,
+        // including "1", gives false.
+        callRow.setIsVideoCall(Boolean.parseBoolean(isCallVideo));
+        callRow.setPeerSipNum(sipUri);
+        callRow.setStartTime(callTime);
+        // The row is stored with zero duration.
+        callRow.setDuration(0L);
+        return callRow;
+    }
+
+    /**
+     * A payload with more than four parts is read from the end only when its third part is not a
+     * video flag while its last two parts are a video flag and a start time. The peer is then
+     * everything between the tag and that flag. Every other payload keeps the fixed positions, so
+     * a payload like "tag:1001:1:123:true:456" is read from the end as peer "1001:1:123".
+     */
+    private static boolean isPeerWithSeparators(String[] array) {
+        if (array.length <= 4 || isFlagWord(array[2])) {
+            return false;
+        }
+        return isFlagWord(array[array.length - 2]) && isStartTime(array[array.length - 1]);
+    }
+
+    private static boolean isFlagWord(String field) {
+        return "true".equalsIgnoreCase(field) || "false".equalsIgnoreCase(field);
+    }
+
+    private static boolean isStartTime(String field) {
+        try {
+            Long.parseLong(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins array[from] up to, but not including, array[to] with the ':' the split removed.
+     */
+    private static String joinFields(String[] array, int from, int to) {
+        StringBuilder builder = new StringBuilder(array[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(':').append(array[i]);
+        }
+        return builder.toString();
     }
 
     @Override
